A field instance can store a line of text that itself contains line breaks, and today that text reaches the report field as a single entry. The field's list of lines should hold one entry per actual line, so multi-line values can be laid out correctly. Text without breaks must come through unchanged.

The reading loop takes one string per counted line and puts it straight into linesOfText, replacing only a null with an empty string. Nothing looks inside the string. If a stored line carries a line feed or carriage return, the list gets one entry with the break embedded, although the list is meant to be the field's formatted lines. Anything that counts entries, or places them one under another, then probably sees too few lines and a stray control character.

I want to split at the point where the string enters the list, because there the stream has already delivered the whole string and the number of strings read still follows the stored count. Splitting later, while the Field is built, would mean walking the list a second time and building another one. Raising the stored count or the loop bound would be wrong, since that would consume strings that belong to the data context. A small private helper keeps the loop readable.

With the present code "North\r\nSouth" becomes one entry of twelve characters; afterwards it becomes "North" and "South". The value "12.50" is one entry both before and after. A carriage return followed by a line feed has to count as one break, so that pair comes first in the pattern. Blank lines matter for vertical position, so "A\n\nB" should give "A", an empty string and "B", and a trailing break should leave a final empty entry. That is why I pass a negative limit to split, which otherwise drops trailing empty strings. An empty string still yields exactly one empty entry, so the null case keeps its result.

The visible consequence is that the list can now hold more entries than the stored count. It still has to be checked that no consumer of the Field assumes those two are equal or splits the breaks itself. A test should pin down all three break styles, the blank and trailing cases, a null line, and that the data context after a multi-line string is still read correctly.

@@ -37,6 +37,21 @@
         this.fontColor = null;
         this.linesOfText = new Vector();
         this.dataContext = null;
+    }
+
+    /**
+     * Adds one stored string to the formatted lines, split at its line breaks (CR LF, CR or LF).
+     * Blank lines are kept, also at the end, and text without a break gives a single entry, so
+     * the list can hold more entries than the stored line count but never fewer.
+     */
+    private void addLinesOfText(String text)
+    {
+        // The negative limit keeps trailing empty strings.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; ++i)
+        {
+            this.linesOfText.addElement(lines[i]);
+        }
     }
 
     ReportObject createReportObject() throws Exception
@@ -103,7 +118,8 @@
                 return fail[0];
             }
             // A null line is stored as an empty string, so every entry of the list is a String.
-            this.linesOfText.addElement(line == null ? "" : line);
+            // A line with embedded breaks becomes several entries.
+            this.addLinesOfText(line == null ? "" : line);
         }
         this.dataContext = input.readUTF8String(fail);
         if (fail[0])
